Building the deferred badge list header or streaks component means passing an untyped value plus a bare variant number, and nothing checks that the two agree. Callers should be able to build either one from its own value type alone, with existing construction still working.

The constructor meant for variants 0 and 1 takes value as a plain Object and variant as an int, and it stores the variant as given. The field documentation says value is a String header name for variant 0 and a StreaksComponentModel for variant 1, but only the caller upholds that pairing. The compiler accepts a wrong pair, so a mistake probably surfaces only when the slot is invoked, well away from the code that made it.

Take a StreaksComponentModel passed with variant 0. Today that compiles and stores a model where a String is expected, and I expect a ClassCastException at invocation. Passing 2 together with a Function0 is no better: by the constructor's own comment it reaches the default branch, which casts callbackOrScope to EmbeddedLinkScope. With a constructor per value type, the same model, flag, callback and masks give variant 1 with no number to supply, and a String header name gives variant 0.

I considered rejecting bad combinations inside the general constructor. That would still be a runtime failure, and it would alter what an existing public constructor accepts. Overloads on the value type let the compiler settle the question. Both delegate to the six-argument constructor, so the fields are assigned in one place, and that constructor keeps its signature and body for anyone already using it. Its comment should point to the typed forms, and the comment on variant should spell out what each number means, since the numbers stay public.

The two new forms differ only in their first parameter, so a bare null literal there is ambiguous and needs a cast; a typed null reference resolves normally. A test should build one slot of each kind and pin variant at 0 and 1, with value, flag, callbackOrScope, changed and defaults arriving unaltered. It should also compare each with the six-argument form given the matching number, field by field, so the two routes cannot drift apart.

@@ -23,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda implements Function2 {
-    // Selects which composable is invoked.
+    // Selects which composable is invoked: 0 the badge list header, 1 the streaks component and
+    // 2 the thumbnail. The typed constructors set it to match the value they take.
     public final int variant;
     /**
      * A String header name for variant 0, a StreaksComponentModel for 1 and the thumbnail text for
@@ -53,8 +54,23 @@
     }
 
     /**
+     * Builds the badge list header, variant 0, from its header name and click callback.
+     */
+    public ComposeSlotLambda(String name, boolean flag, Function0 function0, int changed, int defaults) {
+        this(name, flag, function0, changed, defaults, 0);
+    }
+
+    /**
+     * Builds the streaks component, variant 1, from its model and click callback.
+     */
+    public ComposeSlotLambda(StreaksComponentModel model, boolean flag, Function0 function0, int changed, int defaults) {
+        this(model, flag, function0, changed, defaults, 1);
+    }
+
+    /**
      * Meant for variants 0 and 1; any other number reaches the default branch, which casts
-     * callbackOrScope to EmbeddedLinkScope.
+     * callbackOrScope to EmbeddedLinkScope. The caller must pair value with variant here; the
+     * typed constructors above do so themselves.
      */
     public ComposeSlotLambda(Object value, boolean flag, Function0 function0, int changed, int defaults, int variant) {
         this.variant = variant;
